When the preview moves to another file, the previous file's content can stay on screen until the new page draws, so users may see the wrong document. The old content should disappear as soon as another file is requested, and only the new page should become visible.

`show` records the new request, replaces `currentFile` and reports `PreviewWebState.Loading`, but it does nothing to the view's own appearance. A `WebView` keeps drawing its last page until the next navigation has content to draw. The Compose `update` block hands the same view to `showInWebView` each time, so one view can move from file to file. Whatever the caller draws for `Loading` probably covers part of this gap, but the view should not depend on that.

I will make the view fully transparent in `show` and opaque again in `onPageCommitVisible`. The platform calls that callback once content from earlier navigations is no longer drawn, which is exactly the condition needed here. Revealing the view on the page's ready message would tie visibility to the page's script instead of to what is drawn. Setting the visibility to `INVISIBLE` is another option, but it can make the page count as hidden and pause its animation frames, which might delay rendering. Alpha avoids that risk.

Two quick calls need care, because the callback for the first page can arrive after the second `show`. The callback therefore reveals the view only if its URL contains the current token, the same kind of check that `onReceivedError` makes. With tokens "old" and then "new", `alpha` stays at 1 throughout under the present code. With the change, `show` for "new" sets it to 0, a late callback whose URL holds "old" leaves it at 0, and the callback whose URL holds "new" sets it to 1. Repeating an identical request returns before the alpha line, so a visible preview does not blink.

The first `show` also starts transparent, so the caller's background shows through instead of an empty web view. If a load fails before any page commits, the view stays transparent and the reported `Failed` state has to explain the result, which is better than leaving the earlier file on display. A test should pin down the old and new sequence above, and also check that a repeated `show` with the same token and name leaves `alpha` at 1.

@@ -109,6 +109,16 @@
                 }
             }
 
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                // From here on nothing of the previous page is drawn, so the view hidden by show
+                // can appear again. A late callback for a page that a newer show has replaced
+                // carries the old token and leaves the view hidden.
+                val preparedToken = currentFile?.token
+                if (preparedToken != null && url.contains(preparedToken)) {
+                    view.alpha = 1f
+                }
+            }
+
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 // Returning true keeps the app process alive after the renderer dies, and the
                 // preview is reported as failed.
@@ -149,6 +159,10 @@
         if (released || loadedRequest == request) return
         loadedRequest = request
         currentFile = CurrentFile(token = token, file = file, fileName = fileName)
+        // The WebView keeps drawing the previous file until the new page commits, so it stays
+        // transparent until onPageCommitVisible. Alpha is used rather than visibility because an
+        // invisible view can make the page count as hidden and pause its rendering.
+        alpha = 0f
         reportState(PreviewWebState.Loading)
         // Re-registering under the same name gives the new page a bridge bound to the new token,
         // so postState drops messages carrying the old token.
